When a row list is built with a kind that does not match its elements, or asks for an index the list does not have, drawing fails with a bare cast or index error. Nothing in it says which row layout was being drawn or, for a wrong element, at which position. The list is untyped and the kind is just a number, so this mistake is easy to make and slow to trace. Both failures should state the kind in number and words, the index, and either the expected and found types or the list size. Exception types and correctly matched lists must behave as today.

Each branch of renderItem fetches its element in the same way: it calls items.get(i) and casts the result to the type the branch draws. The branch for kind 0 casts to FnbOrderItem, kinds 1 and 2 to CartItem, kind 3 to EmployeeStat, kind 4 to LowStockItem, kind 5 to RefundVoidStat, and everything else to ReceiptRow. The field comments admit the weakness openly: the cast is made without a check, and nothing checks bounds.

The cause is that two facts which must agree are held apart. The list is a raw List, so the compiler has no opinion about its elements, and the kind is a plain int. A constructor call with the wrong number compiles without complaint. The disagreement only surfaces when a row is drawn, which is far from the place where the number was chosen.

The calling code makes this more than theoretical. One caller builds five of these objects with the literals 1, 2, 3, 4 and 6, and another passes 5. Numbers like these are easy to swap, and a swap between the report kinds gives a failure whose message says nothing about the number that was passed.

Take a list of LowStockItem built with kind 3, where the row at index 2 is drawn. Today the cast to EmployeeStat throws ClassCastException. At best the runtime's message gives the two class names; it has no idea of the index or of the kind. With the new lookup the same call still throws ClassCastException, but the text starts "Wrong item at index 2 for kind 3 (employee stat card)" and then gives the full name of EmployeeStat as expected and of LowStockItem as found.

The bounds case is similar. With kind 6, a list of four rows and index 4, get(4) throws, and the wording is whatever that list implementation chooses. It may give the index and the size, but it cannot give the kind, since the list knows nothing of it. The new text is "No item at index 4 for kind 6 (receipt row): list size is 4". A negative index and an empty list go through the same check, so index 0 of an empty list reports a list size of 0.

I put the lookup in one private method, itemAt, which takes the index and the class the branch expects. The alternative is a try and catch around each cast, but that would repeat the same message building seven times and the copies would drift. Passing the class from the branch also keeps the expected type beside the variable it fills, so there is no second table of types to keep in step with the switch.

I considered checking the whole list in the constructor, which would report the mistake nearer to its source. I decide against it. It would read every element up front, even ones that are never drawn, and it would throw at a new moment for lists that happen to be wrong only in a row nobody scrolls to. The list may also change after construction, so a check at that point could not replace the one at lookup anyway.

The exception types stay as they are. An index outside the list is still an IndexOutOfBoundsException and a wrong element is still a ClassCastException, so any handler keyed on those types probably keeps working. One small difference is that a list which throws a subclass for a bad index no longer gets the chance, because the bounds are tested before get is called. What a reader of a crash report notices is the message.

The kind number alone is a poor label, so the message adds a short name for the layout. This matters most for kinds 1 and 2, which both expect CartItem: the type cannot tell them apart, while "cart summary line" and "receipt cart line" can. It also helps with a number that has no branch of its own. Kind 9 draws as ReceiptRow today and keeps doing so, but a failure there now reads "kind 9 (receipt row)", which shows that the fallback was taken.

A null element needs care. A plain cast lets null through, and isInstance answers false for null, so a careless check would turn null into a type error and then fail again while asking for its class. itemAt therefore tests for null first and returns it untouched. Whatever a branch does with a null today, it goes on doing; making that stricter is a separate question.

The position of the lookup does not move. In each branch it still comes after the skip test and before startReplaceGroup, so a skipped row still never touches the list, and a failing lookup still throws before the branch opens its group. For a matching list the branch receives the very same object as before, at the cost of one call to size and one type test per drawn row.

Two further things follow. The local variable items in renderItem has no reader left once the branches go through the method, so it goes away and the field is read in one place. The comments on kind and items also have to change, since they say that there is no check and that nothing tests the bounds. They should instead state what the caller owes and what a breach looks like.

I leave the constructor's parameters and the public fields alone, so existing calls compile and mean what they mean now. For the type names I use the full class name rather than the simple one, because two classes with the same short name in different packages would otherwise give a message that contradicts itself.

A test should build a small list of the wrong type for a kind, draw a row, and pin the exception type together with the index, the kind and both class names. A second case should ask for the index equal to the size and for -1, and pin the size in the text. It is also worth covering a kind without its own branch, to fix the fallback name, and a correctly matched list for each kind, to show that nothing is thrown. Drawing needs a composer, so such tests probably belong with whatever Compose test setup the project has; the failure cases need only enough of one to get past the skip test, since the lookup throws before any group is opened.

@@ -68,13 +68,15 @@
     /**
      * Selects the branch in renderItem: 0 FnbOrderItem lines, 1 and 2 CartItem lines, 3
      * EmployeeStat, 4 LowStockItem, 5 RefundVoidStat, and any other value ReceiptRow. It must
-     * match the element type of items, because each branch casts items.get(i) without a check and
-     * a mismatch throws ClassCastException.
+     * match the element type of items. The compiler cannot check that, because the list is raw,
+     * so itemAt checks each element as it is drawn and a mismatch throws a ClassCastException
+     * that names the kind, the index and both types.
      */
     public final int kind;
     /**
-     * Read only by index. Nothing here checks bounds, so the caller must never ask for an index at
-     * or beyond its size, or get(i) throws IndexOutOfBoundsException.
+     * Read only by index, through itemAt. The caller must never ask for a negative index or one
+     * at or beyond its size; itemAt answers such an index with an IndexOutOfBoundsException that
+     * names the kind, the index and the size.
      */
     public final List items;
 
@@ -86,6 +88,61 @@
         super(4);
         this.kind = i;
         this.items = list;
+    }
+
+    /**
+     * Returns the item at index i for a branch that draws elements of the given type. Every branch
+     * of renderItem calls this after its skip test and before it opens its replace group, so a
+     * failed lookup throws before that group is started.
+     *
+     * An index outside the list throws IndexOutOfBoundsException, and an element of another type
+     * throws ClassCastException. A null element is returned as it is, just as a plain cast would
+     * let it through.
+     */
+    private <T> T itemAt(int i, Class<T> type) {
+        int size = this.items.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("No item at " + describeRow(i) + ": list size is " + size);
+        }
+        Object item = this.items.get(i);
+        // isInstance is false for null, so null is let past before the type is tested.
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Wrong item at " + describeRow(i) + ": expected " + type.getName()
+                    + " but found " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Names one row for an error message: index 2 of kind 3 reads
+     * "index 2 for kind 3 (employee stat card)".
+     */
+    private String describeRow(int i) {
+        return "index " + i + " for kind " + this.kind + " (" + layoutName() + ")";
+    }
+
+    /**
+     * Short name of the layout that the current kind selects, for error messages only. The cases
+     * follow the switch in renderItem. Kinds 1 and 2 both draw CartItem, so only the name tells
+     * them apart, and a kind without a case of its own reports the ReceiptRow fallback.
+     */
+    private String layoutName() {
+        switch (this.kind) {
+            case 0:
+                return "order line";
+            case 1:
+                return "cart summary line";
+            case 2:
+                return "receipt cart line";
+            case 3:
+                return "employee stat card";
+            case 4:
+                return "low stock card";
+            case 5:
+                return "refund and void card";
+            default:
+                return "receipt row";
+        }
     }
 
     /**
@@ -107,7 +164,6 @@
         Alignment.Horizontal arrangement = Alignment.Companion.getStart();
         Modifier.Companion modifier = Modifier.Companion;
         int kind = this.kind;
-        List items = this.items;
         // hashValue is OR'd in when the scope is unchanged and hashValue2 when the index has
         // changed; together with the 4 and 16 alternatives, these fill the two flag fields that
         // the skip test reads.
@@ -137,7 +193,7 @@
                 }
                 // The item is looked up only after the skip test, so a skipped row never touches
                 // the list.
-                final FnbOrderItem fnbOrderItem = (FnbOrderItem) items.get(i);
+                final FnbOrderItem fnbOrderItem = itemAt(i, FnbOrderItem.class);
                 ComposerImpl composer3 = (ComposerImpl) composer;
                 // Each startReplaceGroup is closed by the endReplaceGroup just before the return;
                 // the skip path returns earlier, before any group is opened.
@@ -261,7 +317,7 @@
                         return;
                     }
                 }
-                final CartItem cartItem = (CartItem) items.get(i);
+                final CartItem cartItem = itemAt(i, CartItem.class);
                 ComposerImpl composer4 = (ComposerImpl) composer;
                 composer4.startReplaceGroup(-2111783934);
                 Modifier modifier3 = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -344,7 +400,7 @@
                         return;
                     }
                 }
-                final CartItem cartItem = (CartItem) items.get(i);
+                final CartItem cartItem = itemAt(i, CartItem.class);
                 ComposerImpl composer5 = (ComposerImpl) composer;
                 composer5.startReplaceGroup(1406476755);
                 // The top arrangement is kept in start and reused for the inner column below.
@@ -457,7 +513,7 @@
                         return;
                     }
                 }
-                final EmployeeStat perfItem = (EmployeeStat) items.get(i);
+                final EmployeeStat perfItem = itemAt(i, EmployeeStat.class);
                 ComposerImpl composer6 = (ComposerImpl) composer;
                 composer6.startReplaceGroup(-297226275);
                 // The Card fills the width; everything drawn inside it comes from the
@@ -479,7 +535,7 @@
                         return;
                     }
                 }
-                final LowStockItem item = (LowStockItem) items.get(i);
+                final LowStockItem item = itemAt(i, LowStockItem.class);
                 ComposerImpl composer7 = (ComposerImpl) composer;
                 composer7.startReplaceGroup(537893015);
                 // Same card shape as kind 3, with the LowStockItem as the content's input.
@@ -500,7 +556,7 @@
                         return;
                     }
                 }
-                final RefundVoidStat row = (RefundVoidStat) items.get(i);
+                final RefundVoidStat row = itemAt(i, RefundVoidStat.class);
                 ComposerImpl composer8 = (ComposerImpl) composer;
                 composer8.startReplaceGroup(668918285);
                 // Same card shape, for RefundVoidStat rows.
@@ -523,7 +579,9 @@
                         return;
                     }
                 }
-                final ReceiptRow row2 = (ReceiptRow) items.get(i);
+                // A kind with no branch of its own also lands here, so a mistyped kind shows up as
+                // a mismatch against ReceiptRow, with the number that was passed in the message.
+                final ReceiptRow row2 = itemAt(i, ReceiptRow.class);
                 ComposerImpl composer9 = (ComposerImpl) composer;
                 composer9.startReplaceGroup(1979371751);
                 // Drawing goes to IdenticonKt.renderStyledText with the row and composer; no
